The school screen shows one list at a time (articles, videos or projects), and switching tabs, refreshing or loading more each fires a new request. Today every answer is handed to the screen whenever it arrives. A slow answer for a tab the user has already left can land after the current tab's data and overwrite it or be read as the wrong kind of list. The presenter should deliver only the answer to the most recently started list request and quietly drop older ones. The banner/page request is separate and should keep working as now.

Each of the article, video and project methods builds a fresh service, subscribes on the io scheduler, observes on the Android main thread, and in onLoadFinish calls straight into mView with whatever model arrived. Nothing ties a response to the moment it was asked for. The presenter keeps no state between requests apart from mView. The fragment reuses the same calls for first load, refresh, tab switch and load-more, and decides what a result means from its current TYPE. So the order in which responses arrive decides what the screen shows, not the order in which the user asked.

Here is a concrete case. The user opens the article tab, which starts an article request, then quickly switches to video, which starts a video request. If the article response is slower, today the video list arrives first and goes to OnVideoDataCallBack. Then the article list arrives and goes to OnSchoolFArticleCallBack while the fragment is in video mode. The fragment most likely puts it into the list it is showing. The same happens with two refreshes of one tab that come back out of order: the older page wins.

I want "latest request wins" for these three list requests. I give the presenter an int counter, mListRequestId. Each article, video or project request takes the next value when it starts. Its onLoadFinish forwards the model only if that value still equals the counter. With the example above, the article request gets 1 and the video request gets 2. The late article response carries 1, sees the counter at 2, and returns without touching the view. The video response carries 2 and is delivered as before. For two refreshes numbered 3 and 4, a response for 3 arriving first is dropped because 4 is already started, and 4 is delivered when it comes. When only one request is in flight, nothing changes at all.

The code suggests one other approach: keep the disposable of the in-flight request and cancel it when a new one starts. I would rather not rely on that, because it depends on how ShengBeiObserver handles onSubscribe, and this class never touches that. It would also change what reaches the error hooks, since a disposed stream may never call them. A counter stays inside the presenter and leaves the observer and the error paths alone. No locking is needed: the requests are probably started from the fragment on the main thread, and onLoadFinish runs on the main thread because of observeOn, so both the increment and the comparison happen on one thread.

I capture the id as a final field of each anonymous ShengBeiObserver. The observer is created as the argument of subscribe, in the same call that starts the request, so the value is taken at request start. This also keeps each method's change next to the callback that uses it. Two small private helpers, nextListRequestId and isLatestListRequest, keep the three observers identical and readable. The three requests share one counter on purpose. The bug is exactly a response of one kind landing after the user moved to another kind, so per-endpoint counters would not catch it.

Some edge cases. If the newest request fails, an older successful response is still dropped and the view gets nothing, which is what a failure already gives today, because both error hooks only log. Error logging stays the same for stale and current requests. A load-more started while a refresh is still pending drops the refresh result. The fragment probably only offers load-more once a list is on screen, so this should be rare, and the newest request still decides. getPageData does not take part: the picture/page data does not depend on the tab, so it keeps delivering every result.

The class header says onLoadFinish forwards the model to the view. That is now conditional for the three list requests, so I amend that sentence. The article, video and project javadocs still hold as written. No method signature, endpoint, map key or view callback changes, and SchoolFragment keeps constructing the presenter with itself exactly as now.

A test should pin down out-of-order delivery. Start an article request and then a video request. Complete the video one first and the article one second. Expect only OnVideoDataCallBack on the fake view. A second case should complete two requests in order and expect both delivered, and a third should check that getPageData results are never suppressed by list requests. These need the Rx schedulers swapped for trampolines and the service stubbed, probably through HttpClientManager's builder.

@@ -4,7 +4,8 @@
  * calls its own endpoint with the caller's parameter map. The request runs on RxJava's io
  * scheduler and its result is delivered on the Android main thread, where ShengBeiObserver's
  * onLoadFinish forwards the model to the matching view callback. Only onLoadFinish reaches the
- * view.
+ * view, and for the article, video and project requests only when no newer one of those three
+ * has been started since.
  */
 package com.elmedex.shengbei.school;
 
@@ -29,8 +30,23 @@
      */
     private SchoolView mView;
 
+    /**
+     * Counts article, video and project requests. Each of those requests remembers the value it
+     * was started with, and only the one matching the latest value reaches the view, so a slow
+     * answer for a tab the user has left cannot overwrite the tab now shown.
+     */
+    private int mListRequestId;
+
     public SchoolPersenterlmpl(SchoolView mView) {
         this.mView = mView;
+    }
+
+    private int nextListRequestId() {
+        return ++mListRequestId;
+    }
+
+    private boolean isLatestListRequest(int requestId) {
+        return requestId == mListRequestId;
     }
 
     @Override
@@ -96,6 +112,9 @@
                 .unsubscribeOn(Schedulers.io()) // 在io线程中取消订阅
                 .observeOn(AndroidSchedulers.mainThread()) //让其返回主线程
                 .subscribe(new ShengBeiObserver<SchoolFArticleModel>() {
+                    // Taken when the observer is built, which is when the request starts.
+                    private final int requestId = nextListRequestId();
+
                     @Override
                     protected void onLoadNetError(Throwable e) {
                         Log.i("aaa",e.toString());
@@ -108,6 +127,9 @@
 
                     @Override
                     protected void onLoadFinish(SchoolFArticleModel data) {
+                        if (!isLatestListRequest(requestId)) {
+                            return;
+                        }
                         mView.OnSchoolFArticleCallBack(data);
                     }
                 });
@@ -125,6 +147,8 @@
                 .unsubscribeOn(Schedulers.io()) // 在io线程中取消订阅
                 .observeOn(AndroidSchedulers.mainThread()) //让其返回主线程
                 .subscribe(new ShengBeiObserver<SchoolFVideoModel>() {
+                    private final int requestId = nextListRequestId();
+
                     @Override
                     protected void onLoadNetError(Throwable e) {
                         Log.i("aaa",e.toString());
@@ -137,6 +161,9 @@
 
                     @Override
                     protected void onLoadFinish(SchoolFVideoModel data) {
+                        if (!isLatestListRequest(requestId)) {
+                            return;
+                        }
                         mView.OnVideoDataCallBack(data);
                     }
                 });
@@ -154,6 +181,8 @@
                 .unsubscribeOn(Schedulers.io()) // 在io线程中取消订阅
                 .observeOn(AndroidSchedulers.mainThread()) //让其返回主线程
                 .subscribe(new ShengBeiObserver<SchoolFProjectModel>() {
+                    private final int requestId = nextListRequestId();
+
                     @Override
                     protected void onLoadNetError(Throwable e) {
                         Log.i("aaa",e.toString());
@@ -166,6 +195,9 @@
 
                     @Override
                     protected void onLoadFinish(SchoolFProjectModel data) {
+                        if (!isLatestListRequest(requestId)) {
+                            return;
+                        }
                         mView.OnSchoolFProjectCallBack(data);
                     }
                 });
